When an adjustment entry that was already written to the cell table is moved to another scenario, year or period and stored again in non-add mode, its amounts stay behind on the old cells, so it counts twice. The trace log already records those cells. A non-add call should also bring the old cells in the scenario, year or period the entry has left to the total of the logged entries still there, or to zero if none has a row. Where an entry with that number still exists there, its cells must stay untouched. Add mode must behave as before.

In a non-add call, doSysToMddWithTraceLog works out for each written entry which cells to write. It takes the cells of the entry's current detail rows, then goes back through the trace log for rows whose opdesc equals the entry number and parses their detail into cells. Those earlier cells are what make a reset possible, because a cell that the entry no longer fills is written with whatever the other entries put on it, or with zero.

The gap is in the last filter on those parsed cells. A cell is kept only when its Scenario, Year and Period all equal the ones passed to the call. If an entry was written in one period and is now written in another, the log still names the old cells, but the filter drops every one of them. Nothing else in this loop adds them to touched, so the old amount remains in the table beside the new one.

Take entry J1 with one row, debit 100 and credit 30, first written in period M01. The log then holds an M01 cell and the table holds 70 on it. The entry is changed to M02 and stored again. Today the row yields an M02 cell with 70, the logged M01 cell fails the period comparison, and only the M02 cell is written. M01 keeps 70, so the two periods together carry 140 for an entry worth 70.

With the new behaviour the same call finds the M01 cell in the log, sees that no entry numbered J1 exists in M01 any more, and adds that cell to touched. No loaded entry has a row on it, so cells.getOrDefault gives zero, and M01 goes from 70 to 0 while M02 gets 70. If a logged entry J2 with an amount of 20 still sits on the same M01 cell, the stored 90 becomes 20, because the rows of J2 are summed for that period as well.

The tempting short fix is simply to drop the scenario, year and period filter. That would be wrong: the sums in cells cover only the period being written, so every old cell would fall to zero, including the 20 that belongs to J2. The total for the old period has to be built from the entries that are still in it, which means loading them and summing their rows under that period's own members.

Subtracting the moved entry's former amount is the other obvious idea, but the log detail holds cell keys and no amounts, so the former amount is unknown. Putting amounts into the detail would change a stored format and would do nothing for log rows already saved. Recomputing the total also follows the rule the method already applies within one period, and it gives the same answer when the call is repeated.

An entry number in the log does not prove that the entry moved. The numbers are probably unique within a period, but I cannot take for granted that they are unique across periods, and the loop matches logs on the number alone. If M01 still has an entry with the same number, the logged M01 cells belong to it, and storing the M02 entry must leave them alone. So for each old scenario, year and period I first load the logged entries that are still there and discard the cells of any number found among them.

That check also covers a caller passing an entry for a period other than the one stored on the entry itself. Such an entry is still found in its own period, so its cells there are kept. When no left-behind cells remain after the check, I skip summing the rows for that period altogether, since nothing in it is going to be written.

To sum rows for more than one period, the code that turns a detail row into a cell has to stop reading scene, year and period from the enclosing method. I move it into addRows, which takes those three members as a list and returns the entry's cells in the order they are first met. The fixed members, the EC fallback for an empty currency and the debit minus credit arithmetic carry over as they are. The log detail is still built from key over the returned cells in that order, so the stored text keeps its form.

A list of three strings is enough to identify a scenario, year and period, because lists compare by content and can be used as map keys. The cell key itself contains those three members, so amounts from the old period and the current one can share the cells map without ever landing on the same entry. The final loop over touched then needs no change: it writes cells from either period in the same way.

One subtle point is a log line that lacks a scenario, year or period. Today such a cell never equals the given members and is ignored. Once I look beyond the current period, a plain "differs from current" test would let it through, so I also require that none of the three is missing. Lines that fit the key format behave as intended, and incomplete ones are still left out of the write.

Add mode has to remain exactly as it is, because there a value is added to the stored one and a repeated write is not harmless. In that mode the list of logged rows is empty, so the search for left-behind cells ends without finding or loading anything. The check-balance confirmation and the save operation both call this method, and its signature does not change, so both still compile. The visible difference is limited to non-add calls with entries that have left a period.

The cost is one extra load per old period in which a written entry has logged cells, plus one row query for each entry still there when something must be reset. Because all earlier logs are considered, a moved entry triggers this again each time it is stored. I accept that over trusting only the newest log row, since the first write after a move may have been in add mode, and then the newest row would already name the new period while the old cells were never reset. Whether an old period may be closed to changes is something that still has to be checked with the callers.

Tests should pin down the move with J1 alone, where the M01 cell ends at 0 and the M02 cell at 70, and the move with J2 remaining, where M01 ends at 20. A further case needs two entries sharing a number across periods, with the M01 value unchanged after the M02 entry is stored. An add-mode call for a moved entry should leave M01 as it was. Finally, a second identical non-add call should give the same cell values as the first, and a move of year or scenario should behave like a move of period.

@@ -4,7 +4,9 @@
  * currency, the entry's process, and the given scenario, year and period, with fixed members for
  * the other dimensions. It then sums debit minus credit per cell. The trace log rows written here
  * are read back on a later non-add call to find the cells an entry used to touch, so those cells
- * can be reset. getParentDirectChild is a separate helper for '!'-separated long numbers.
+ * can be reset. When an entry has left another scenario, year or period, its cells there are reset
+ * too, with the sums built for that scenario, year and period. getParentDirectChild is a separate
+ * helper for '!'-separated long numbers.
  */
 package kd.fi.bcm.business.adjust.check;
 
@@ -48,7 +50,9 @@
     /**
      * 分录数据同步到多维库并记录日志(追溯操作日志 bcm_traceoplog，操作描述为分录编号，详情为分录写入的单元格，每行一个)。
      * adjGroupNums：分录编号 -> 来源单据编号。add 为 true 时(新生成的分录)累加到单元格原值上，为 false 时(入库)各分录触及的单元格
-     * 及其上次在本情景、财年、期间写入的单元格置为同一期间至今写入过的全部分录(这些分录与日志中有的分录)在其上的合计，同样的分录再次入库结果不变
+     * 及其上次在本情景、财年、期间写入的单元格置为同一期间至今写入过的全部分录(这些分录与日志中有的分录)在其上的合计，同样的分录再次入库结果不变。
+     * 入库时，分录若已离开以前写入过的其他情景、财年、期间(那里已没有该编号的分录)，其在那里写入过的单元格也置为那里日志中有的分录的合计，
+     * 没有则为零
      */
     public static void doSysToMddWithTraceLog(String opName, Map<String, Set<String>> adjGroupNums, long modelId, long sceneId,
             long yearId, long periodId, Collection<Long> adjustIds, boolean add) {
@@ -56,6 +60,7 @@
         String scene = MemberReader.findScenaMemberById(cube, sceneId).getNumber();
         String year = MemberReader.findFyMemberById(cube, yearId).getNumber();
         String period = MemberReader.findPeriodMemberById(cube, periodId).getNumber();
+        List<String> current = Arrays.asList(scene, year, period);
         // cells holds the summed amount per cell across every loaded entry. touched holds only the
         // cells that will actually be written.
         Map<Map<String, String>, BigDecimal> cells = new LinkedHashMap<>();
@@ -77,43 +82,15 @@
             // Only entries passed in adjustIds are written and logged. The others loaded above
             // only add to the sums.
             boolean written = adjustIds.contains(adjust.getLong("id"));
-            Set<String> filled = new LinkedHashSet<>();
-            for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjustdata", "entity.number,account.number,currency.number,debit,credit",
-                    new QFilter[]{new QFilter("adjust", "=", adjust.getLong("id"))})) {
-                // A TreeMap keeps the dimensions sorted by name, so the same members always give
-                // an equal map and the same key string.
-                Map<String, String> dims = new TreeMap<>();
-                dims.put("Account", row.getString("account.number"));
-                dims.put("AuditTrail", "EntityInput");
-                dims.put("ChangeType", "Current");
-                String currency = row.getString("currency.number");
-                // An empty or missing currency falls back to EC.
-                dims.put("Currency", currency == null || currency.isEmpty() ? "EC" : currency);
-                dims.put("DataSort", "Default");
-                dims.put("Entity", row.getString("entity.number"));
-                dims.put("InternalCompany", "ICNone");
-                dims.put("MultiGAAP", "PRC");
-                dims.put("MyCompany", "MCNone");
-                dims.put("Period", period);
-                dims.put("Process", adjust.getString("process"));
-                dims.put("Scenario", scene);
-                dims.put("Year", year);
-                // A null debit or credit counts as zero. For example, debit 100 and credit 30 add
-                // 70 to the cell, and a second row on the same cell adding -20 leaves 50.
-                BigDecimal value = nvl(row.getBigDecimal("debit")).subtract(nvl(row.getBigDecimal("credit")));
-                cells.merge(dims, value, BigDecimal::add);
-                if (written) {
-                    touched.add(dims);
-                    filled.add(key(dims));
-                }
-            }
+            Set<Map<String, String>> rowCells = addRows(adjust, current, cells);
             if (written) {
+                touched.addAll(rowCells);
+                Set<String> filled = rowCells.stream().map(AdjustCheckServiceHelper::key).collect(Collectors.toCollection(LinkedHashSet::new));
                 // Cells this entry wrote last time in the same scenario, year and period are
                 // touched again. If neither this entry nor any other logged entry still has a row
                 // there, the cell is written with zero.
-                logged.stream().filter(log -> adjust.getString("number").equals(log.getString("opdesc")) && StringUtils.isNotEmpty(log.getString("detail")))
-                        .flatMap(log -> Arrays.stream(log.getString("detail").split("\n"))).map(AdjustCheckServiceHelper::dims)
-                        .filter(cell -> scene.equals(cell.get("Scenario")) && year.equals(cell.get("Year")) && period.equals(cell.get("Period"))).forEach(touched::add);
+                logged.stream().filter(log -> adjust.getString("number").equals(log.getString("opdesc")))
+                        .flatMap(log -> loggedCells(log).stream()).filter(cell -> current.equals(scope(cell))).forEach(touched::add);
                 LOG.info(String.format("%s: %s -> %s", opName, adjust.getString("number"), adjGroupNums.get(adjust.getString("number"))));
                 DynamicObject log = BusinessDataServiceHelper.newDynamicObject("bcm_traceoplog");
                 log.set("model", modelId);
@@ -127,6 +104,9 @@
                 logs.add(log);
             }
         }
+        // Cells the written entries left behind in another scenario, year or period are touched
+        // too. In add mode logged is empty, so none are found.
+        addLeftCells(modelId, logged, logs.stream().map(log -> log.getString("opdesc")).collect(Collectors.toSet()), current, cells, touched);
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
         // Each touched cell gets its summed amount, or zero when no loaded entry has a row on it.
         // The add flag decides whether that value is added to the stored one or replaces it.
@@ -189,6 +169,84 @@
         }
     }
 
+    /**
+     * Adds debit minus credit of each detail row of the entry to its cell in cells. scope gives the
+     * scenario, year and period of the cells. Returns the cells in the order the rows were first met.
+     */
+    private static Set<Map<String, String>> addRows(DynamicObject adjust, List<String> scope, Map<Map<String, String>, BigDecimal> cells) {
+        Set<Map<String, String>> filled = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjustdata", "entity.number,account.number,currency.number,debit,credit",
+                new QFilter[]{new QFilter("adjust", "=", adjust.getLong("id"))})) {
+            // A TreeMap keeps the dimensions sorted by name, so the same members always give an
+            // equal map and the same key string.
+            Map<String, String> dims = new TreeMap<>();
+            dims.put("Account", row.getString("account.number"));
+            dims.put("AuditTrail", "EntityInput");
+            dims.put("ChangeType", "Current");
+            String currency = row.getString("currency.number");
+            // An empty or missing currency falls back to EC.
+            dims.put("Currency", currency == null || currency.isEmpty() ? "EC" : currency);
+            dims.put("DataSort", "Default");
+            dims.put("Entity", row.getString("entity.number"));
+            dims.put("InternalCompany", "ICNone");
+            dims.put("MultiGAAP", "PRC");
+            dims.put("MyCompany", "MCNone");
+            dims.put("Period", scope.get(2));
+            dims.put("Process", adjust.getString("process"));
+            dims.put("Scenario", scope.get(0));
+            dims.put("Year", scope.get(1));
+            // A null debit or credit counts as zero. For example, debit 100 and credit 30 add 70
+            // to the cell, and a second row on the same cell adding -20 leaves 50.
+            cells.merge(dims, nvl(row.getBigDecimal("debit")).subtract(nvl(row.getBigDecimal("credit"))), BigDecimal::add);
+            filled.add(dims);
+        }
+        return filled;
+    }
+
+    /**
+     * Adds to touched the logged cells of the given entry numbers outside current, unless an entry
+     * with that number still exists in the cell's scenario, year and period. The rows of the logged
+     * entries still there are summed into cells, so a touched cell keeps their amounts.
+     */
+    private static void addLeftCells(long modelId, List<DynamicObject> logged, Set<String> numbers, List<String> current,
+            Map<Map<String, String>, BigDecimal> cells, Set<Map<String, String>> touched) {
+        Map<List<String>, Map<String, Set<Map<String, String>>>> left = new LinkedHashMap<>();
+        logged.stream().filter(log -> numbers.contains(log.getString("opdesc"))).forEach(log -> loggedCells(log).stream()
+                .filter(cell -> !scope(cell).contains(null) && !current.equals(scope(cell)))
+                .forEach(cell -> left.computeIfAbsent(scope(cell), k -> new LinkedHashMap<>())
+                        .computeIfAbsent(log.getString("opdesc"), k -> new HashSet<>()).add(cell)));
+        Set<String> loggedNumbers = logged.stream().map(log -> log.getString("opdesc")).collect(Collectors.toSet());
+        left.forEach((scope, cellsByNumber) -> {
+            DynamicObject[] standing = BusinessDataServiceHelper.load("bcm_rptadjust", "id,number,process",
+                    new QFilter[]{new QFilter("model", "=", modelId), new QFilter("scenario.number", "=", scope.get(0)),
+                            new QFilter("year.number", "=", scope.get(1)), new QFilter("period.number", "=", scope.get(2)),
+                            new QFilter("number", "in", loggedNumbers)});
+            for (DynamicObject adjust : standing) {
+                cellsByNumber.remove(adjust.getString("number"));
+            }
+            if (!cellsByNumber.isEmpty()) {
+                for (DynamicObject adjust : standing) {
+                    addRows(adjust, scope, cells);
+                }
+                cellsByNumber.values().forEach(touched::addAll);
+            }
+        });
+    }
+
+    /** The cells named in the detail of one trace log row, none when the detail is empty. */
+    private static List<Map<String, String>> loggedCells(DynamicObject log) {
+        String detail = log.getString("detail");
+        if (!StringUtils.isNotEmpty(detail)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(detail.split("\n")).map(AdjustCheckServiceHelper::dims).collect(Collectors.toList());
+    }
+
+    /** Scenario, year and period of a cell, in this order. */
+    private static List<String> scope(Map<String, String> cell) {
+        return Arrays.asList(cell.get("Scenario"), cell.get("Year"), cell.get("Period"));
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
